A registration result says what happened, but not what the user can usefully do about it. The worst case is the unspecified failure: a dropped connection, an overloaded server and a request the server will never accept all carry the same status, and only a raw number tells them apart. Each screen would have to interpret that number itself.

Let every result say what may help next: nothing, confirming the registration, signing in, correcting the details, trying again, or that this is unknown. Existing statuses, codes, equality and previously serialized results must stay as they are.

The result today is a Status plus a code and some bytes. Status is a bare list of seven names, and nothing attached to them says what a user should do. For most names a reader can work it out: AlreadyRegistered suggests signing in, and BadRequest suggests changing what was typed. That knowledge sits in the reader's head, though, and each screen that shows a result has to spell it out again.

UnspecifiedFailure is where this really hurts. The factory failure(code, bytes) always produces that one status, so every code without a status of its own ends up there. I know that the registration service starts from failure(1, null) and later stores failure(statusCode, responseText), while 201, 400, 403, 409 and 503 have ready-made results. So a request that never got an answer and a request that came back with 404 look the same to anything that picks its reaction by status, which is what the activity's result handler does.

Two inputs show it. failure(1, null) gives status UnspecifiedFailure with code 1, and failure(404, body) gives status UnspecifiedFailure with code 404. Trying again is sensible for the first and probably pointless for the second, yet the class offers only the number to separate them. With the new method, recovery() returns TryAgain for the first and Unknown for the second, while status and code on both stay exactly as they are now.

The obvious alternative is to split UnspecifiedFailure into finer statuses, say one for a missing connection and one for a timeout. I don't want that. The handler keeps a map of actions keyed by status, and a status it has never heard of would probably find no action there. It would also make failure(code, bytes) return something other than UnspecifiedFailure, which contradicts what the class promises. A second, derived answer next to the status leaves every present consumer alone and lets a screen ask for more when it wants to.

For the fixed statuses I put the answer on the enum constant itself, through a constructor argument. A switch over Status inside the result would work too, but it needs a default branch, and a status added later would slip through it silently. With the constructor, nobody can add a constant without deciding what it means for the user. Success maps to NotNeeded, UnconfirmedRegistration to ConfirmRegistration, AlreadyRegistered to SignIn, ServerError to TryAgain, and both BadCredentials and BadRequest to CorrectDetails.

UnspecifiedFailure can't have a fixed answer, because its meaning lies in the code. I pass null there, keep the field private, and say in a comment that null means the code decides. The null never leaves the class: recovery() falls back to the judgement by code whenever the status has nothing of its own, so callers always get a real value. I prefer that to putting Unknown on the constant, since Unknown is a genuine answer and would blur the two cases.

Judging the code starts with values below 100. Those are not HTTP statuses at all, so they can only mean that no proper response came back. That covers the 1 the service starts from, and also 0 and negative numbers, which HTTP clients commonly use for a failed connection. All of them become TryAgain. There is one wrinkle: the server may have created the account although the answer was lost. A second attempt then probably ends in AlreadyRegistered, which leads to SignIn, so the user still lands in the right place.

Among real statuses I name the temporary ones explicitly: 408, 429, 500, 502, 503 and 504. Taking the whole range from 500 up would be shorter, but it would include 501 and 505, where repeating the identical request changes nothing. A 500 is not always temporary either, but another attempt is the only useful thing a user can do about it. HttpURLConnection already has constants for all of these except 429, so I import it and add one constant for the missing number, plus one for the lower bound of 100.

Everything else is Unknown, and I mean that literally: the result doesn't show what would help. It applies to 404 and 501, and also to 400 if someone passes it through failure rather than badRequest(). I leave that last case alone, because the service has a ready-made result for 400 and probably never sends it through the generic path. Guessing CorrectDetails from a bare number would also spread the meaning of codes over two places.

Serialization needs care, since the comment on serialVersionUID warns that changing it makes stored results unreadable. I add no instance field to the result, so its stored form is still status, code and bytes, and the id stays at 1. The new field lives on the enum, and Java serializes enum constants by name only, so it isn't written out. A result stored earlier comes back and answers recovery() like a fresh one.

Equality doesn't need to change. It compares code and status, and the recovery follows from exactly those two, so equal results can't disagree about it. The bytes stay outside both the comparison and the judgement. I do want the comments to say so, because someone who meets the new method could wonder whether equals has forgotten it. The comment on code should also state how values below 100 are read, as that is now a rule of the class and no longer just a habit of its caller.

A test should pin the answer for each fixed status that has a factory. For failure it should cover 1, 0 and 99 as TryAgain, 100 as Unknown to hold the boundary, the six temporary codes as TryAgain, and 404, 501 and 505 as Unknown. It should also check that failure(503, null) still has status UnspecifiedFailure and does not equal serverError(), although both now recommend trying again. A round trip through serialization that compares the recovery before and after completes the picture.

@@ -3,26 +3,50 @@
  * fields set once by private constructors and reached through static factories. Status-only
  * factories leave code 0 and bytes null, while failure(code, bytes) always yields
  * UnspecifiedFailure with the given values. Equality and hashCode use status and code only.
+ * What may help the user next is given by recovery(), which is derived from status and code and
+ * never stored.
  */
 package net.brasaro.android.api.socialskyscanner;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 public class RegistrationResult implements Serializable {
     public enum Status {
-        Success,
-        BadCredentials,
-        UnconfirmedRegistration,
-        UnspecifiedFailure,
-        AlreadyRegistered,
-        ServerError,
-        BadRequest
+        Success(Recovery.NotNeeded),
+        BadCredentials(Recovery.CorrectDetails),
+        UnconfirmedRegistration(Recovery.ConfirmRegistration),
+        UnspecifiedFailure(null),
+        AlreadyRegistered(Recovery.SignIn),
+        ServerError(Recovery.TryAgain),
+        BadRequest(Recovery.CorrectDetails);
+
+        // Null where the code of the result has to decide.
+        private final Recovery recovery;
+
+        Status(Recovery recovery) {
+            this.recovery = recovery;
+        }
+    }
+
+    /**
+     * What may get the user further after an attempt. TryAgain means the same details may go
+     * through later; Unknown means the result does not show what would help.
+     */
+    public enum Recovery {
+        NotNeeded,
+        ConfirmRegistration,
+        SignIn,
+        CorrectDetails,
+        TryAgain,
+        Unknown
     }
 
     public final Status status;
 
     /**
-     * Zero except in results from failure(code, bytes).
+     * Zero except in results from failure(code, bytes). There a value below 100 is no HTTP status
+     * and is taken to mean that no response arrived.
      */
     public final int code;
     public final byte[] bytes;
@@ -32,6 +56,10 @@
      * it stops previously serialized results from being read back.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final int LOWEST_HTTP_STATUS = 100;
+    // HttpURLConnection has no constant for this one.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private RegistrationResult(Status status) {
         this.status = status;
@@ -69,6 +97,30 @@
         return new RegistrationResult(code, bytes);
     }
 
+    /**
+     * Tells what may help after this result; never null. Only an UnspecifiedFailure is judged by
+     * its code, every other status has a fixed answer.
+     */
+    public Recovery recovery() {
+        return status.recovery != null ? status.recovery : recoveryFor(code);
+    }
+
+    private static Recovery recoveryFor(int code) {
+        if (code < LOWEST_HTTP_STATUS) return Recovery.TryAgain;
+
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return Recovery.TryAgain;
+            default:
+                return Recovery.Unknown;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LoginResult{");
@@ -80,7 +132,8 @@
 
     /**
      * The getClass check means a subclass instance never equals a RegistrationResult; bytes take
-     * no part in the comparison.
+     * no part in the comparison. Equal results always share one recovery, as it follows from
+     * status and code alone.
      */
     @Override
     public boolean equals(Object o) {
